Building a task today means passing two untyped objects and a bare number, so swapping the arguments or picking the wrong number only fails later as a ClassCastException when the task runs. Callers need a way to create each supported task with compile-time type checking.

The class stores two plain Object fields and an int, and run() casts field0 and field1 to whatever the chosen taskType expects. Type 0 wants a TradingMode and a TransactionListFragment, type 1 a WalletViewModel and an EstimatedNetworkFee, and type 4 a YellowDataCallback and a String. The constructor accepts anything, so a mistake is only found when the runnable executes. The tasks are posted to the main thread through runOnUiThread or scheduleDirect, so the crash happens far from the code that caused it.

I want one static factory per supported task type, with parameter types that match the casts in run(). I also want named constants for the three task numbers so the factories don't repeat magic values. I am keeping the public constructor and the int field as they are. The current callers pass 0 and 1 directly, and those calls must still compile and behave the same. Replacing the class with separate Runnable types would be cleaner, but it would break those callers and change the public shape of the class, so I am not doing that. The factories only forward to the existing constructor, which leaves run() unchanged.

For example, new ProductTaskRunnable(fee, viewModel, 1) compiles today and throws ClassCastException inside run() when it casts field0 to WalletViewModel. With the new factory, forNetworkFee(fee, viewModel) does not compile, and forNetworkFee(viewModel, fee) builds exactly what new ProductTaskRunnable(viewModel, fee, 1) builds now. Likewise forCallbackData(callback, "data") produces taskType 4, with field0 the callback and field1 "data".

The constants must equal the literal values used by the switch cases, 0, 1 and 4. The comments should describe the tasks without naming the chat product. There is no factory for types 2 and 3, because the switch has no branch for them. A test should check that each factory sets taskType and places field0 and field1 in the positions run() casts from. It should also check that running the fee task posts a FeeLoaded holding the same fee instance.

@@ -13,6 +13,13 @@
 
 // Implements the Runnable interface; the task that runs is chosen by the task type.
 public final class ProductTaskRunnable implements Runnable {
+
+    /** Task type that colors the transaction list views for a trading mode. */
+    public static final int TASK_TRADING_MODE_COLORS = 0;
+    /** Task type that posts a loaded network fee to the wallet view model. */
+    public static final int TASK_NETWORK_FEE = 1;
+    /** Task type that passes string data to a data callback. */
+    public static final int TASK_CALLBACK_DATA = 4;
 
     /**
      * Selects the branch in run(). Values 0 to 4 have fixed meanings, and any other value falls
@@ -37,6 +44,21 @@
         this.taskType = taskType;
         this.field0 = param1;
         this.field1 = param2;
+    }
+
+    /** Creates a task that colors the fragment's views for the given trading mode. */
+    public static ProductTaskRunnable forTradingModeColors(TradingMode mode, TransactionListFragment fragment) {
+        return new ProductTaskRunnable(mode, fragment, TASK_TRADING_MODE_COLORS);
+    }
+
+    /** Creates a task that posts the loaded fee to the wallet view model. */
+    public static ProductTaskRunnable forNetworkFee(WalletViewModel walletViewModel, EstimatedNetworkFee fee) {
+        return new ProductTaskRunnable(walletViewModel, fee, TASK_NETWORK_FEE);
+    }
+
+    /** Creates a task that passes the data to the callback. */
+    public static ProductTaskRunnable forCallbackData(YellowDataCallback callback, String data) {
+        return new ProductTaskRunnable(callback, data, TASK_CALLBACK_DATA);
     }
 
     @Override
